The shared wait helper that every telematics UI test uses to wait for the server only runs main-thread callbacks that are already due. The main looper's clock never moves while the helper sleeps, so anything posted with a delay never runs. This includes retries, timeouts, delayed dismissals and delayed follow-up screens. A test waiting on such work sits out the full ten seconds and then fails with "timed out", even though the app behaves correctly. Waiting should let the main thread see time pass as it really does.

Today `waitFor` reads the wall clock to set a 10-second deadline, then loops. Each pass checks the condition, fails if the deadline has passed, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms so background threads can make progress. The comment above the idle call says that idling runs callbacks posted to the main thread. That holds only for callbacks that are already due.

Under Robolectric, the main looper's clock is simulated. `idle()` runs the messages whose due time has been reached by that simulated clock and does not advance it. `Thread.sleep` advances the real clock and leaves the simulated one where it was. Anything the app posts with a delay therefore stays queued for the whole wait. Examples are a delayed `Handler` post after a server answer, a reconnect timer, or a popup that dismisses itself and then opens the next screen.

Both `login` and `follow` go through `waitFor`. `login` polls the connection state, `follow` waits for the next started activity, and tests wait on `popupTitle()` and on toasts. Every one of them is exposed. For example, a login screen might show its failure popup and post the popup's text change after a short delay. That test would time out even though the app does exactly what it should.

Here is a concrete case. Suppose the app posts a callback with a 500 ms delay, and that callback makes the condition true. With the present lines, the simulated clock stays at its starting value. The callback is never due, and after about 10 s of real time `fail("timed out")` fires. With the new lines, each pass moves the simulated clock forward by the real time spent since the previous pass, roughly 10 ms plus the cost of the checks. After about fifty passes the clock has moved at least 500 ms, the callback runs inside `idleFor`, and the next condition check succeeds.

I considered two other approaches. One is to idle far into the future on every pass, for example by running everything queued regardless of delay. That would fire timers long before they would fire in the app. It would also make periodic work, such as a heartbeat that reposts itself, spin without end or race ahead of the server's real answers. The other is to leave `waitFor` alone and have each test advance the clock by hand. That spreads knowledge of the app's internal delays across every test class. Keeping the simulated clock in step with real elapsed time is the least surprising choice. Delays behave as they would on a device, relative to how long the server actually takes.

The changes are small but they all touch one behaviour. `waitFor` takes a single reading of the wall clock as its starting point, sets the deadline from it, and remembers the time of the previous pass. The idle call becomes `idleFor(elapsed, TimeUnit.MILLISECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. The comment in the loop, which claims that idling runs posted callbacks, must be corrected. The file header also says the helpers work by "running the main looper", and should now say that the looper's clock moves on as real time passes.

There are a few edge cases. On the first pass the elapsed time is close to zero, and `idleFor(0, ...)` behaves like `idle()`, so a condition met at once still returns at once, as the existing comment promises. If the wall clock steps backwards, the elapsed value could go negative. I clamp it with `Math.max(0, ...)` so the simulated clock never moves back. The deadline check now uses the same `now` reading that drives the advance, so the order of check, fail and idle is unchanged. The failure text stays "timed out". Callers pass the same lambdas and get the same results whenever the condition is met without delayed work.

A test for this should pin down the new guarantee. It would post a `Runnable` to a main-thread `Handler` with a delay of a few hundred milliseconds that sets a flag. `waitFor` on that flag should then return well before the deadline. A second check would confirm that a condition already true returns without sleeping. Existing tests that rely only on immediate posts should behave as before, because advancing by a few milliseconds runs everything that `idle()` ran before.

@@ -2,7 +2,8 @@
  * Shared setup for the telematics tests. Before each test it starts a TelematicsServer on port 0,
  * adds two accounts with one password, and points CEXContext's global config at it. After each
  * test it releases CEXContext and stops the server. The helpers wait for the server's asynchronous
- * answers by running the main looper until a condition holds.
+ * answers by running the main looper, with its clock moved on as real time passes, until a
+ * condition holds.
  */
 package cw.cex.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** 车联网界面测试的公共部分：进程内的服务器替身，全局配置指向它 */
 public abstract class CexServerTestBase {
@@ -57,14 +59,20 @@
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The condition is checked before the 10-second deadline on each pass, so a condition
 		// already met returns at once.
-		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
+		long end = last + 10000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+			long now = System.currentTimeMillis();
+			if (now > end) {
 				fail("timed out");
 			}
-			// Idling runs callbacks posted to the main thread, and the short sleep gives
-			// background threads time to move on.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Idling alone runs only callbacks already due by the main looper's clock, which does
+			// not move while the test sleeps, so callbacks posted with a delay would stay pending
+			// until the wait times out. The clock is moved on by the real time spent since the
+			// last pass (never backwards), running whatever became due in that span; the short
+			// sleep gives background threads time to move on.
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+			last = now;
 			Thread.sleep(10);
 		}
 	}
